Each side of a rule comparison can only hold one operator today, and going past that is not reliably refused. The side 10-2-3 quietly evaluates to 8 because the last number is ignored, while 2+3*4 is a syntax error. A plain -5 is refused too, although 2*-3 works. A side should accept any count of numbers joined by * / % + -, with the usual precedence and left-to-right order, and signed or exponent numbers anywhere. Leftover text such as 5+3+ must be a syntax error. Otherwise rules can pass or fail on wrong arithmetic. Parentheses stay unsupported.

The trouble sits in calculate. It looks for the first operator that occurs anywhere in the side, in the order * / % + -, splits the string on it, and uses arr[0] and arr[1]. Nothing looks at how many pieces the split produced. With a single operator that is fine. With two of the same kind, the third piece is simply never read, and the method returns a number as though the side were complete.

Take 10-2-3. None of the first four operators occurs, so the string is split on the minus into "10", "2" and "3", and the result is 8. A rule stating 10-2-3 = 5 is therefore judged false. Likewise 10/2/5 gives 5 where 1 is correct. This is the worst part of the present behaviour, because the author of a rule gets an answer and no hint that part of the text was dropped.

Mixed operators fail differently. For 2+3*4 the star is found first, the pieces are "2+3" and "4", and Double.parseDouble rejects "2+3", so the caller gets a syntax error. That is at least honest, but it refuses ordinary arithmetic. The two symptoms share one cause: splitting the whole string on one chosen character cannot represent a sequence of operators.

Signs suffer from the same approach. A lone -5 is split on its own minus, leaving an empty left operand, and is refused. Yet 2*-3 gives -6 today, because the star is handled first and "-3" goes whole to Double.parseDouble. In the same way -5+3 gives -2, and 1e-5*2 works while 1e-5 alone does not. Whether a signed number is accepted depends on which other operator happens to be near it.

The smallest remedy would be to reject any split that yields more than two pieces. That stops the silent wrong answers, but it leaves 2+3*4 and -5 refused, and it turns 10-2-3 from a wrong answer into an error although its meaning is clear. Splitting recursively on the weakest operator is another option, but it needs care to keep subtraction left-associative and it still has to tell a sign from an operator. I prefer to read the side once, from left to right.

One pass needs only two running values. sum holds the terms that are finished, and term holds the one still being built. A star, slash or percent applies to term. A plus or minus moves term into sum and starts a new one, negated in the minus case. At the end the answer is sum plus term. This gives the usual precedence without a tree or a stack, and equal operators run from left to right by construction.

For 2+3*4, term starts at 2. The plus moves it into sum and makes term 3, the star makes term 12, and the result is 14. For 10-2-3, sum becomes 10 and term -2, then sum becomes 8 and term -3, which gives 5. Both agree with what a reader of the rule expects.

Negating the term early is safe for the stronger operators too. Multiplication and division carry the sign through, and the Java remainder takes the sign of its dividend, so 7-5%3 gets a term of -5 and then -2, for a result of 5. With a single minus, adding the negated operand gives the same double as subtracting it, so sides that hold two numbers today keep their value.

The scan has to decide where an operand ends. A plus or minus belongs to the number when nothing of that operand has been read yet, or when the text read so far ends in an exponent letter. Every other operator character ends the operand. I include p beside e because Double.parseDouble accepts hexadecimal doubles such as 0x1p-3, and 0x1p-3*2 evaluates today. No accepted decimal or hexadecimal constant ends in one of those letters, so a real operator is not swallowed by this rule.

Whitespace deserves a moment. Double.parseDouble trims its argument, so a tab in front of -5 in a product is accepted at present. If the scan only compared the position with the start, that tab would make the minus look like an operator. Trimming the text read so far before testing it keeps that input working. The operand itself still goes to transString2Double untouched, so the set of accepted constants is whatever Double.parseDouble takes.

Malformed input must stay an error. For 5- the scan after the minus finds an empty operand, and transString2Double raises the syntax error as before; the existing test that 5->=1 throws ParserException depends on exactly this. A stray 5+3+ gives 8 today because the empty third piece is ignored, and it now ends in the same syntax error. With 5--3 the second minus is a sign, so the result is 8, while 5---3 leaves a bare minus as the operand and is refused.

Division and modulo keep their zero check with the same message, now applied at every step, so 8/2/0 is rejected where the present code returns 4. One ordering detail does shift. At present the divisor is tested before the left operand is parsed, so a/0 reports division by zero. Reading from left to right reports the syntax error first. Both are a ParserException on input that is wrong anyway, and I accept that difference.

RulesValidator passes its rule text to evaluate, so any stored rule that happens to contain a longer chain can change its verdict. That is the purpose here, but it is worth checking whether existing rules have such chains. The documentation has to move as well: the class text and the format description promise at most two numbers, and the comment in transString2Double cites +5 as an example of an empty operand, which stops being true. I leave parentheses out, since they would need nesting and nothing in the documented format suggests them.

Tests should pin the chains 10-2-3 = 5, 10/2/5 = 1 and 2+3*4 = 14, and the remainder case 7-5%3 = 5. They should cover -5 < 3, 5--3 = 8, 2*-3 = -6 and a bare 1e-5 for the number forms, with 2*-3 also guarding something that works today. On the error side, 5+3+, 5---3 and *5 should raise the syntax error, and 8/2/0 the division by zero.

@@ -5,8 +5,8 @@
  *             <strong>Simple Expression Parser</strong>
  *         </p>
  *         <p>
- *             Evaluates a comparison of two simple arithmetic expressions. Each side may hold one or two numbers 
- *             joined by a single operator. Variables and functions are not supported. 
+ *             Evaluates a comparison of two simple arithmetic expressions. Each side may hold any count of
+ *             numbers joined by operators. Parentheses, variables and functions are not supported.
  *
  */
 public class MathExpressionParserUtil {	
@@ -19,11 +19,18 @@
 	private static final int DIVBYZERO=2; // Division by ZERO
 	private static final int FORMAT_ERROR = 3;
 	
+	// Characters that can end an operand
+	private static final String OPERATORS = "*/%+-";
+	
 	/**
 	 * 
 	 * @param mathExpStr Format : {Expression}{compareOperator}{Expression} <br>
-	 * Expression supports multiplication, division, modulo, addition and subtraction of two numbers.
-	 * Expression = Constant|Constant*Constant|Constant/Constant|Constant%Constant|Constant+Constant|Constant-Constant <br>
+	 * Expression supports multiplication, division, modulo, addition and subtraction of any count of numbers.
+	 * Expression = Constant | Expression{operator}Constant <br>
+	 * operator = "*" | "/" | "%" | "+" | "-" <br>
+	 * Multiplication, division and modulo bind tighter than addition and subtraction; operators of
+	 * equal rank are applied from left to right. <br>
+	 * A Constant may carry a sign, as in -5 or 2*-3, and an exponent, as in 1e-5. <br>
 	 * compareOperator = ">" | "<" | ">=" | "<=" | "="
 	 * 
 	 * @return boolean
@@ -36,6 +43,8 @@
 	 * 7/2 > 3 Result : "true" <br>
 	 * 2+3 < 5 Result: "false" <br>
 	 * 2.00 = 2.01 Result: "false" <br>
+	 * 10-2-3 = 5 Result: "true" <br>
+	 * 2+3*4 > 13 Result: "true" <br>
 	 *
 	 */
 	public static boolean evaluate(String mathExpStr) throws ParserException {
@@ -81,55 +90,40 @@
 	
 	
 	private static double calculate(String exp) throws ParserException {
-		double result = 0.0;
-		 
-		String[] arr = null;
+		// sum collects the finished terms, while term still takes every * / % that follows it. This
+		// gives those operators precedence over + and - and keeps the order from left to right.
+		double sum = 0.0;
+		int pos = findOperandEnd(exp, 0);
+		double term = transString2Double(exp.substring(0, pos));
 		
-		// Only one operator is expected per side, and the first match in the order * / % + -
-		// decides the split. A leading minus leaves an empty left operand, so a lone "-5" is a
-		// syntax error.
-		if(exp.contains("*")) {
-			arr = exp.split("\\*", -1);
-			result = transString2Double(arr[0]) * transString2Double(arr[1]);
-		}	
-		else if(exp.contains("/")) {
-			arr = exp.split("/", -1);
-			// Double division by zero would give Infinity or NaN rather than throw, so zero
-			// divisors are rejected here.
-			if(transString2Double(arr[1]) == 0) {
-				handleErr(DIVBYZERO);
+		while(pos < exp.length()) {
+			char operator = exp.charAt(pos);
+			int end = findOperandEnd(exp, pos + 1);
+			double operand = transString2Double(exp.substring(pos + 1, end));
+			if(operator == '*') {
+				term = term * operand;
+			}
+			else if(operator == '/' || operator == '%') {
+				// Double division by zero would give Infinity or NaN rather than throw, so zero
+				// divisors are rejected here.
+				if(operand == 0) {
+					handleErr(DIVBYZERO);
+				}
+				term = operator == '/' ? term / operand : term % operand;
 			}
 			else {
-				result = transString2Double(arr[0]) / transString2Double(arr[1]);
+				sum = sum + term;
+				term = operator == '+' ? operand : -operand;
 			}
-		}
-		else if(exp.contains("%")) {
-			arr = exp.split("%", -1);
-			if(transString2Double(arr[1]) == 0) {
-				handleErr(DIVBYZERO);
-			}
-			else {
-				result = transString2Double(arr[0]) % transString2Double(arr[1]);
-			}
-		}
-		else if(exp.contains("+")) {
-			arr = exp.split("\\+", -1);
-			result = transString2Double(arr[0]) + transString2Double(arr[1]);
-		}
-		else if(exp.contains("-")) {
-			arr = exp.split("\\-", -1);
-			result = transString2Double(arr[0]) - transString2Double(arr[1]);
-		}
-		else {
-			result = transString2Double(exp);
+			pos = end;
 		}
 		
-		return result;
+		return sum + term;
 	}
 
 	private static double transString2Double(String value) throws ParserException {
 		double result = 0.0;
-		// An empty operand, such as the left side of "+5", is a syntax error.
+		// An empty operand, such as the right side of "5+", is a syntax error.
 		if(value.length() == 0) {
 			handleErr(SYNTAX);
 		}
@@ -143,6 +137,26 @@
 		return result;
 	}
 	/**
+	 * Returns the index of the operator that ends the operand beginning at start, or the length of
+	 * exp if no operator follows. A sign is part of the operand when it leads it, as in "-5", or
+	 * follows an exponent letter, as in "1e-5" (p is the exponent letter of hexadecimal doubles).
+	 */
+	private static int findOperandEnd(String exp, int start) {
+		for(int pos = start; pos < exp.length(); pos++) {
+			char c = exp.charAt(pos);
+			// Trimmed because Double.parseDouble also accepts a tab in front of the sign.
+			String read = exp.substring(start, pos).trim();
+			if((c == '+' || c == '-') && (read.length() == 0 || read.matches(".*[eEpP]"))) {
+				continue;
+			}
+			if(OPERATORS.indexOf(c) >= 0) {
+				return pos;
+			}
+		}
+		return exp.length();
+	}
+
+	/**
 	 * Never returns normally; code after a call runs only on the non-error path.
 	 */
 	private static void handleErr(int error) throws ParserException {
